In the holdings selection dialog, typing does nothing to help find a row. A user who knows the account still has to scroll or arrow through the list, which is slow when a search returns many holdings.

Let the user type the beginning of an account while the table has focus, and move the highlight to a holding whose account starts that way, ignoring case. A short pause should start a new search, and so should reopening the dialog. Typing must only move the highlight: the holding is still taken with Select, Enter or a double-click, and Back keeps its meaning.

The dialog receives typed characters today and throws them away: keyTyped has an empty body. The only help with finding a row comes from show, which highlights the preset instance before the dialog appears. Anyone who wants a different holding must move there by hand, even when they know exactly which account they are after. Several dialogs, among them the ones for selling and for corporate actions, fill this table from a holdings search, so the list is as long as that search makes it.

The empty keyTyped is the natural place for the feature. A separate search field would also work, but it would take room in the layout and move focus away from the table, where Enter picks the highlighted row. Filtering the rows is another option, but it would make view rows differ from model rows, and the dialog probably relies on those being equal when it turns the highlight into a holding. Moving the highlight leaves the rows alone and fits the way show already uses changeSelection.

Typed characters have to add up to a prefix, so I keep the text so far and the time of the last key. A gap of more than 1000 milliseconds between keys starts over. I take the time from the event's own getWhen, so a slow event queue does not split a prefix that was typed quickly. The comparison uses regionMatches with case ignored and reads the account from the model rather than from the table, because a user may drag columns into another order and the table's column index would then point at something else.

Where the scan begins matters. A new search starts on the row after the highlight, so typing the same first character again after a pause steps on to the next match instead of sticking to the current one. A continued search starts on the highlighted row itself, so a longer prefix that still fits does not move. Both wrap round to the top, which means a row above the highlight, or the highlighted row itself, is still found.

Take four rows with accounts 10045, 20013, 20027 and 30110, with the first one highlighted. Today, typing 2002 leaves the highlight on 10045. With the new handling the first 2 starts at the second row and lands on 20013, the two zeros keep it there, and the last 2 makes the prefix 2002 and moves it to 20027. If the user then waits two seconds and types 1, the scan checks 30110, wraps, and highlights 10045.

Some keys must not count as text. Enter, Backspace and Escape arrive as control characters, and combinations with Control, Alt or Meta are commands, so all of these are ignored. With no highlight the selected row is -1: a new search then starts at row 0, and a continued one is held at 0 so the remainder never goes negative. An empty table never enters the loop. A row without an account is skipped, and a prefix that matches nothing leaves the highlight in place.

The dialog can be shown more than once, so show also has to forget the typed text. Otherwise a quick reopening could join a new character to an old prefix. The search never touches moSelectedInstance, so getSelectedInstance gives a caller the same answer as before until the user actually takes a row. The class comment describes how the dialog is used, so it should mention typing as well.

A test should pin down the sequence above, the wrap from the last row, a lower-case letter finding an upper-case account, the fresh start after a pause and after reopening, and that typing followed by Back leaves the preset instance in place. One thing still has to be checked: the match uses the account value's toString, which is probably the text the column displays, but a renderer that formats accounts differently would make the two disagree.

@@ -3,6 +3,8 @@
  * setInstances, can preset a selection with setSelectedInstance, and then call show. The call
  * blocks until Select, Enter or a double-click takes the highlighted row, or Back hides the
  * dialog. getSelectedInstance then holds the pick, or the earlier value if Back was used.
+ * Typing the start of an account while the table has focus moves the highlight to a matching
+ * row, without picking it.
  */
 package com.ralbera.m2crm.movement_entry.data_editors;
 
@@ -75,6 +77,15 @@
     
     private HoldingsTableModel moTableModel = new HoldingsTableModel();
     
+    /** Model column that holds the account. */
+    private static final int ACCOUNT_COLUMN = 1;
+    
+    /** Milliseconds without typing after which the next character starts a new search. */
+    private static final long TYPING_PAUSE = 1000;
+    
+    private String msTypedText = "";
+    private long mnLastTyped = 0;
+    
     
     private void initGUI() {
         
@@ -173,6 +184,8 @@
         // Highlights the preset instance's row before showing, finding it by equality in the
         // model.
         moTable.changeSelection(moTableModel.getIndexOf(moSelectedInstance), 0, false, false);
+        // Text typed before the dialog was last hidden must not run on into a new search.
+        msTypedText = "";
         super.show();
     }
     
@@ -197,7 +210,37 @@
         }
     }
     
+    /**
+     * Highlights the first row whose account starts with the typed text, looking from nStart to
+     * the end and then from the top. Without a match the highlight stays where it is.
+     */
+    private void findAccount(int nStart) {
+        int nRows = moTableModel.getRowCount();
+        for(int i = 0; i < nRows; i++) {
+            int nRow = (nStart + i) % nRows;
+            Object oAccount = moTableModel.getValueAt(nRow, ACCOUNT_COLUMN);
+            if(oAccount != null
+                    && oAccount.toString().regionMatches(true, 0, msTypedText, 0, msTypedText.length())) {
+                moTable.changeSelection(nRow, 0, false, false);
+                return;
+            }
+        }
+    }
+    
     public void keyTyped(KeyEvent oEvent) {
+        char cTyped = oEvent.getKeyChar();
+        if(Character.isISOControl(cTyped) || oEvent.isControlDown()
+                || oEvent.isAltDown() || oEvent.isMetaDown()) return;
+        
+        int nStart = moTable.getSelectedRow();
+        if(msTypedText.length() == 0 || oEvent.getWhen() - mnLastTyped > TYPING_PAUSE) {
+            // A new search begins below the highlight, so repeating it steps to the next match.
+            msTypedText = "";
+            nStart++;
+        }
+        msTypedText += cTyped;
+        mnLastTyped = oEvent.getWhen();
+        findAccount(Math.max(nStart, 0));
 
     }
 
